Moving a database file into the database directory silently does nothing when the system cannot rename it. That happens, for example, when the file being picked up and the database directory are on different storage. The file stays where it was, and any older copy at the destination has already been deleted. Nothing tells the caller.

The move should still succeed in that case, by copying the content and then removing the original. If the copy fails, no partial file should be left behind. Callers should also be able to learn whether the move worked.

Today `moveFileToDirectory` resolves the database directory and builds the destination `newFile` from the source name. If something already exists there, it deletes it. It then calls `pFile.renameTo(...)` and ignores the boolean that comes back. `File.renameTo` is only an atomic rename inside one filesystem. When the source sits under the storage root and the database directory is elsewhere, the rename returns false and the method returns normally. The database loading task hands over files found under the root path, so this is a real route for a freshly dropped `.db` file.

Take a file `Collection.db` under the root while the database path lives on another volume. With the present lines, any old `Collection.db` in the database directory is deleted and `renameTo` returns false. `Collection.db` then stays under the root and the database directory holds no copy at all. With the new lines the rename still fails, so the content is streamed into `newFile` and the source is deleted on success. The method returns true. When both paths are on the same volume, the rename succeeds as before and the method returns true right away, with no copy.

I fall back to copying only when the rename fails, rather than always copying. The rename is cheap and atomic where it works, and that remains the common case.

The copy loop already exists inside `copyDefaultDatabase`: a 1024-byte buffer, read until -1, then a flush. I pull that loop into a private `copyStream(InputStream, OutputStream)` helper, and both the default-database copy and the new fallback use it. `copyDefaultDatabase` keeps its own try/catch/finally exactly as it is. It still deletes `db` on an `IOException` and rethrows, and it closes both streams in `finally`. Only the body of the try shrinks to one call, so its behaviour does not change.

For the fallback I add a private `copyThenDelete(File, File)`. It opens a `FileInputStream` on the source, which needs a new import, and a `FileOutputStream` on the destination. It copies with `copyStream`, then closes the output inside the try, so a failed close also counts as a failed copy. Any `IOException` leaves `copied` false. The finally block closes whatever is still open, each in its own try, so a failing input close cannot leak the output. If the copy did not complete, the destination is deleted and the method returns false, leaving the source untouched. Only after a complete copy is the source deleted.

I do not throw from the fallback, unlike `copyDefaultDatabase`. The move has always been a fire-and-forget call that declares no exception. Adding a checked exception would break `DatabaseLoadTask` and the test that call it.

The signature changes from `void` to `boolean`. Every existing caller uses it as a statement, so they compile unchanged and simply ignore the result, and the javadoc gains an `@return`. The method returns false when the directory is missing, when `pFile` is null or does not exist, and when both the rename and the copy fail. That covers every path that previously did nothing. One existing behaviour stays: the old destination file is deleted before the attempt. So a failed copy still leaves the directory without that database, as it does today. The difference is that it now reports false instead of pretending.

A test should pin down a few things. Moving a file within one volume returns true, and the file appears in the database directory with the source gone. A move into a directory that is then listed by `listDatabaseNames` shows the name without extension. A source that vanishes before the call returns false and leaves no stray file in the database directory. Simulating a cross-volume rename is hard in a unit test, so the copy path is probably best covered by checking that `copyThenDelete` output byte-matches the input for a small file. `copyDefaultDatabase` should still yield an `Exemples.db` identical to the asset.

@@ -6,6 +6,7 @@
 import com.fennevik.bdroid.net.EnumImageDirectory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,12 +57,7 @@
         	try {
             in = context.getAssets().open("Exemples.db");
             out = new FileOutputStream(db);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
+            copyStream(in, out);
 	        } catch (IOException e) {
 	        	db.delete();
 	        	throw e;
@@ -81,8 +77,9 @@
 	 * Move a specified file to the database directory
 	 * @param context
 	 * @param pFile
-	 */
-	public static void moveFileToDirectory(Context context, File pFile) {
+	 * @return true if the file is now in the database directory
+	 */
+	public static boolean moveFileToDirectory(Context context, File pFile) {
 	  
     File db_directory = getDatabaseDirectory(context);
     if (db_directory.exists()) {
@@ -93,10 +90,72 @@
       	if(newFile.exists()){
       		newFile.delete();
       	}
-        pFile.renameTo(new File(db_directory, pFile.getName()));
+        if (pFile.renameTo(newFile)) {
+          return true;
+        }
+        // rename fails when both files are not on the same storage, copy the content instead
+        return copyThenDelete(pFile, newFile);
       }
     }
+    return false;
   }
+
+	/**
+	 * Copy a file to its destination then delete the source, used when a rename is not possible
+	 * @param pSource file to move
+	 * @param pDestination target file, deleted if the copy fails
+	 * @return true if the file has been copied
+	 */
+	private static boolean copyThenDelete(File pSource, File pDestination) {
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(pSource);
+			out = new FileOutputStream(pDestination);
+			copyStream(in, out);
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		if (!copied) {
+			pDestination.delete();
+			return false;
+		}
+		pSource.delete();
+		return true;
+	}
+
+	/**
+	 * Copy the whole content of a stream into another one
+	 * @param in source stream
+	 * @param out target stream, flushed at the end
+	 * @throws IOException when reading or writing fails
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		out.flush();
+	}
 
 	/**
 	 * List all the files of a directory with the specified extension
